The user category picker always lists every user category. Some screens only make sense for a few of them, and today they have to show the whole list and then reject or ignore choices that do not apply. Callers should be able to pass the numeric codes they want to offer, in either single or multiple mode, and see only those categories, in the usual order.

A preselected code outside that set should not come back as a pick the user never saw. Existing calls without such a list must behave exactly as now.

Today the list shown by the sheet comes from a single place. Near the end of onViewCreated, `categories` is cleared and refilled with everything `UserCategory.Companion.getAllUserCategoriesList()` returns, and then `notifyDataSetChanged` is called. Nothing in the arguments Bundle, the static display methods or the two `newInstance` overloads can narrow that list. A caller can choose the mode and the preselection, and nothing else.

That is the gap. A screen that only accepts some categories has two poor options today. It can let the user pick something it will then refuse, or it can quietly drop the pick after the sheet closes. The sheet already holds all the state it needs to narrow the list itself, so the restriction belongs here.

I am passing the restriction the same way the preselection travels, as a list of numeric codes in the arguments Bundle under a new key, `"x-available-user-category-list"`, next to the existing `"x-selected-user-category-list"`. Codes fit the public surface, because the picker already speaks in Integer codes everywhere: the listeners, the selection set and the Bundle keys all use them.

The arguments are also the only state that survives when the system recreates the fragment. The comment on the listener fields already warns that they do not survive recreation. A plain field set after construction would lose the restriction in the same way, and a recreated sheet would suddenly offer every category.

I considered taking a list of `UserCategory` values instead. That would need the enum to be parcelable or serialised into the Bundle, which I would rather not rely on. It would also clash with how selection is passed.

Inside the fragment I turn the codes into a `HashSet<UserCategory>` once, in onCreate, using `UserCategory.Companion.fromNumericCode`, which the file already calls with a code. onViewCreated then walks the full list from `getAllUserCategoriesList()` and keeps only the members of that set. This keeps the order the sheet has always used, not whatever order the caller happened to list codes in.

Comparing enum values also spares me from needing an accessor for the numeric code on `UserCategory`. The file uses no such accessor today.

`fromNumericCode` probably returns null for a code it does not recognise; that still has to be checked. The single-mode branch already passes its result where null is acceptable, so I skip null results rather than add them. A null element inside the caller's Integer list would fail on unboxing, so I guard against that too.

A null or empty list means no restriction, so the sheet shows every category. If every code the caller passes turns out to be unknown, the set ends up empty, and I treat that the same way. An empty bottom sheet with nothing to tap helps nobody, and falling back to the full list is the least surprising result.

The preselection needs care. In multiple mode, `selectedCategories` is handed to the adapter and toggled by `onItemClick`. The done button then probably reports that set. If a caller preselects code 7 but only offers codes 2 and 5, the user cannot see or untoggle 7, yet it would still be reported.

So, when a restriction is in force, onCreate removes from `selectedCategories` every code whose category is not offered. It uses an explicit `Iterator` rather than `removeIf`, to avoid depending on a newer platform collection API. In single mode the set holds at most one code, so the same pruning simply means a preselection outside the offered set is not highlighted. Taps can only come from listed rows, so `onItemClick` needs no change.

To make this usable, each static entry point gains an overload that takes the available codes: `displayMultiplePicker`, `displaySinglePicker` and both `newInstance` methods. The existing signatures delegate with null, so every current caller keeps its exact behaviour, including the Bundle it builds, apart from one new key holding null.

Overload resolution stays unambiguous because the first parameter, Integer or ArrayList, still separates the two modes. The delegating calls pass a typed `selected`. The comment on the multiple-mode display method about the ArrayList overload still holds.

The class header comment gains a sentence describing the option, and a short field comment documents `availableCategories`, including that null means no restriction.

Here is one example. Multiple mode with selected [5, 7] and available [2, 5] today lists every category, with 5 and 7 preselected. With the new lines it lists only the categories for 2 and 5, in the order `getAllUserCategoriesList()` gives them, and `selectedCategories` is {5}.

A second example is `displaySinglePicker` with selected 3 and no available list. Before, the Bundle carries 3 and no list; after, it also carries a null available list. onCreate gives {3}, `availableCategories` stays null, and the full list is shown with 3 highlighted.

Tests should cover four things. The first is that a null or empty available list yields the complete list. The second is that a restriction keeps the original order, even when the caller passes codes in reverse. The third is that preselected codes outside the restriction are dropped in both modes. The last is that unknown codes alone fall back to the full list.

@@ -4,7 +4,9 @@
  * carries the mode and the preselection, which onCreate turns into allowMultiple and
  * selectedCategories. onViewCreated builds an adapter for the mode and then fills the shared
  * categories list. In single mode a tap reports the code and dismisses the sheet; in multiple mode
- * taps toggle codes in selectedCategories, and done and cancel buttons are shown.
+ * taps toggle codes in selectedCategories, and done and cancel buttons are shown. Callers may also
+ * pass the numeric codes to offer; only those categories are listed then, in the usual order, and
+ * preselected codes outside them are dropped. A null or empty list offers every category.
  */
 package in.co.caltazo.caltazo.ui.picker.category;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CancelClickListener;
@@ -51,6 +54,11 @@
    */
   public HashSet<Integer> selectedCategories = new HashSet<>();
   public boolean allowMultiple = false;
+  /**
+   * The categories the caller chose to offer, read from the arguments in onCreate. Null means no
+   * restriction, so every category is listed.
+   */
+  public HashSet<UserCategory> availableCategories = null;
   public UserCategoryPickerAdapter adapter;
   /**
    * The listeners are plain fields, not saved in the arguments, so a fragment recreated by the
@@ -64,8 +72,20 @@
       @NonNull FragmentManager fragmentManager,
       @Nullable ArrayList<Integer> selected,
       @NonNull MultiplePickListener<Integer> listener) {
+    return displayMultiplePicker(fragmentManager, selected, null, listener);
+  }
+
+  /**
+   * Like the overload above, but lists only the categories whose numeric codes are in available. A
+   * null or empty list offers every category.
+   */
+  public static UserCategoryPicker displayMultiplePicker(
+      @NonNull FragmentManager fragmentManager,
+      @Nullable ArrayList<Integer> selected,
+      @Nullable ArrayList<Integer> available,
+      @NonNull MultiplePickListener<Integer> listener) {
     // The ArrayList overload selects multiple mode.
-    UserCategoryPicker picker = newInstance(selected);
+    UserCategoryPicker picker = newInstance(selected, available);
     picker.setMultiplePickListener(listener);
     picker.show(fragmentManager, "UserCategoryPicker");
     return picker;
@@ -75,30 +95,64 @@
       @NonNull FragmentManager fragmentManager,
       @Nullable Integer selected,
       @NonNull SinglePickListener<Integer> listener) {
+    return displaySinglePicker(fragmentManager, selected, null, listener);
+  }
+
+  /**
+   * Like the overload above, but lists only the categories whose numeric codes are in available. A
+   * null or empty list offers every category.
+   */
+  public static UserCategoryPicker displaySinglePicker(
+      @NonNull FragmentManager fragmentManager,
+      @Nullable Integer selected,
+      @Nullable ArrayList<Integer> available,
+      @NonNull SinglePickListener<Integer> listener) {
     // The declared Integer type picks the single-mode overload even when selected is null.
-    UserCategoryPicker picker = newInstance(selected);
+    UserCategoryPicker picker = newInstance(selected, available);
     picker.setSinglePickListener(listener);
     picker.show(fragmentManager, "UserCategoryPicker");
     return picker;
   }
 
   public static UserCategoryPicker newInstance(@Nullable Integer selected) {
+    return newInstance(selected, null);
+  }
+
+  /**
+   * Single mode, limited to the categories whose numeric codes are in available. A null or empty
+   * list offers every category.
+   */
+  public static UserCategoryPicker newInstance(
+      @Nullable Integer selected, @Nullable ArrayList<Integer> available) {
     Bundle bundle = new Bundle();
     UserCategoryPicker fragment = new UserCategoryPicker();
     // -1 marks "no preselection" because a Bundle int cannot hold null. For example, null is
     // stored as -1, and onCreate then adds nothing to the set.
     bundle.putInt("x-selected-user-category", selected == null ? -1 : selected);
     bundle.putBoolean("x-allow-multiple", false);
+    // A null list is stored as it is, and onCreate then offers every category.
+    bundle.putIntegerArrayList("x-available-user-category-list", available);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   public static UserCategoryPicker newInstance(@Nullable ArrayList<Integer> selected) {
+    return newInstance(selected, null);
+  }
+
+  /**
+   * Multiple mode, limited to the categories whose numeric codes are in available. A null or empty
+   * list offers every category.
+   */
+  public static UserCategoryPicker newInstance(
+      @Nullable ArrayList<Integer> selected, @Nullable ArrayList<Integer> available) {
     Bundle bundle = new Bundle();
     UserCategoryPicker fragment = new UserCategoryPicker();
     // A null list is stored as it is, and onCreate then starts with an empty set.
     bundle.putIntegerArrayList("x-selected-user-category-list", selected);
     bundle.putBoolean("x-allow-multiple", true);
+    // A null list is stored as it is, and onCreate then offers every category.
+    bundle.putIntegerArrayList("x-available-user-category-list", available);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -115,6 +169,34 @@
       if (arguments.getInt("x-selected-user-category", -1) != -1) {
           selectedCategories.add(arguments.getInt("x-selected-user-category"));
       }
+    // Codes the category lookup does not know are skipped. If none is left, every category is
+    // offered, as with a null or empty list.
+    availableCategories = null;
+    ArrayList<Integer> available = arguments.getIntegerArrayList("x-available-user-category-list");
+    if (available != null && !available.isEmpty()) {
+      HashSet<UserCategory> offered = new HashSet<>();
+      for (Integer code : available) {
+        UserCategory category = code == null ? null : UserCategory.Companion.fromNumericCode(code);
+        if (category != null) {
+          offered.add(category);
+        }
+      }
+      if (!offered.isEmpty()) {
+        availableCategories = offered;
+      }
+    }
+    // A preselected code that is not offered could never be seen or untoggled, so it is dropped.
+    // For example, selected {5, 7} with available [2, 5] leaves {5}.
+    if (availableCategories != null) {
+      Iterator<Integer> iterator = selectedCategories.iterator();
+      while (iterator.hasNext()) {
+        Integer code = iterator.next();
+        if (code == null
+            || !availableCategories.contains(UserCategory.Companion.fromNumericCode(code))) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @Nullable
@@ -182,7 +264,16 @@
     // makes them appear.
     List<UserCategory> userCategoriesList = UserCategory.Companion.getAllUserCategoriesList();
     categories.clear();
+    if (availableCategories == null) {
       categories.addAll(userCategoriesList);
+    } else {
+      // Walking the full list keeps the usual order whatever order the caller gave the codes in.
+      for (UserCategory category : userCategoriesList) {
+        if (availableCategories.contains(category)) {
+          categories.add(category);
+        }
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
